Every tip that names a left or right side is fixed to the side the detector reports: a covered left eye, a covered left or right cheek, a head turned too far left or right, and a closed eye. Whether that matches the user's own left and right depends on how the app sets up the camera and preview. An app where the sides come out mirrored gets tips telling users to uncover or turn the wrong side. Provide an option when registering the resources to name the opposite side in those tips. The current default must stay unchanged.

The initializer has one job. It walks through the detection and liveness statuses and registers a tip, and for some a sound, for each one through the static setters on FaceEnvironment. Several of the detection tips name a side. The two eye occlusions map to detect_occ_left_eye and detect_occ_right_eye. The two cheek contour occlusions map to detect_occ_left_check and detect_occ_right_check. The two yaw out-of-range statuses map to the correcting turn, detect_head_right for left and detect_head_left for right. The two closed-eye statuses map to detect_left_eye_close and detect_right_eye_close. A comment even says that the closed-eye tips keep the side as it is. So the side a user hears about is fixed by the side in the status name, and there is no way to change that.

This is a problem because "left" in a status is the detector's left. That is probably judged from the camera image. Whether it matches the user's own left depends on the camera and the preview setup, and a front camera feed is commonly mirrored. An app where the sides come out swapped cannot fix this from outside, short of calling setTipsId again for eight statuses after initialization. That spreads knowledge of this table into every app and breaks as soon as the table changes. The pairing of status and resource belongs here, so the choice of side should be made here too.

I will add an overload, initializeResId(boolean mirrorSides). The existing no-argument initializeResId delegates to it with false. Callers that use the no-argument form today keep the exact same registrations. The name mirrorSides is the one thing users have to call by name. When it is true, each of the eight side-bearing detection tips gets the resource for the opposite side. When it is false, each gets the resource it gets today.

I considered an enum for the orientation, and also a map of overrides that callers could supply. An enum adds a type for what is really a yes-or-no question. A general override map is a different feature and would let callers break the status-to-tip pairing in other ways. A boolean keeps the option narrow and matches the static style of the class. Each affected call becomes a setTipsId whose second argument is a ternary on mirrorSides. The two candidate resources for every status then sit side by side where a reader can check them.

Scope needs care. The pitch tips (detect_head_down and detect_head_up) and the nose, mouth and chin occlusions name no side, so they stay as they are. The same goes for illumination, blur, distance, no face, beyond the preview frame, and timeout. For yaw, the rule that a tip names the correcting move still holds after mirroring. Yaw beyond the left range normally shows detect_head_right. Mirrored, that same status is the user turned too far the other way, so the correcting tip is detect_head_left. Swapping the resource on each yaw line gives exactly that.

I am deliberately leaving the liveness actions alone. FaceLivenessActionTypeLiveYawLeft and FaceLivenessActionTypeLiveYawRight keep liveness_head_left and liveness_head_right, both as sounds and as tips. Those prompts describe the action the app asked for, not a detection result. Whether the detector's check for that action is also mirrored is probably a matter for the liveness configuration, not this table. The javadoc will say plainly that liveness sounds and tips keep their names either way, so nobody expects the flag to touch them. No sound changes at all, because none of the side-bearing detection statuses has a sound registered here.

Some comments become false and have to change. The closed-eye comment says the side is kept as it is. That is now true only without mirroring, so it needs to state both cases. The yaw comment lists the fixed pairs and needs the same qualifier. The occlusion comment should say that the left and right regions follow the option. The class header comment says initializeResId acts only through the static setters. That stays true, but it should mention that the sides in the tips can be mirrored. The method javadoc moves to the overload, which now holds the body, and it gains a sentence about mirrorSides.

Two examples. DetectRemindCodeYawOutofLeftRange today registers R.string.detect_head_right. After the change it registers the same resource under initializeResId() or initializeResId(false), and R.string.detect_head_left under initializeResId(true). DetectRemindCodeOcclusionLeftContour today registers R.string.detect_occ_left_check. Mirrored, it registers R.string.detect_occ_right_check, while DetectRemindCodeOcclusionNose stays on R.string.detect_occ_nose either way.

The change has edge cases. Calling the initializer twice with different values simply overwrites the eight entries, because each setter call replaces the previous value. The last call wins, just as repeated calls do today. The sound section runs before the tip section in both modes, so the order of registrations is unchanged. The resource ids are plain ints, so both ternary branches have the same type, and no new import is needed.

A test should call initializeResId(false) and check that all eight side-bearing statuses resolve to the same resources as the no-argument call. It should then call initializeResId(true) and check that each resolves to its mirror: left eye to right eye, left contour to right contour, yaw left range to detect_head_left, and left eye closed to detect_right_eye_close. The reverse of each should hold too. It should also confirm that the pitch tips, the non-sided occlusions and every liveness tip and sound are identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Fills FaceEnvironment's tables that pair each detection or liveness status with a sound resource
  * and a tip string resource. initializeResId keeps no state of its own and acts only through the
- * static setters, so a status it does not list gets no sound or tip from this class.
+ * static setters, so a status it does not list gets no sound or tip from this class. Tips that
+ * name a left or right side can optionally be registered with the opposite side, for setups where
+ * the sides the detector reports are mirrored relative to the user.
  */
 package com.baidu.idl.face.platform.ui;
 
@@ -11,10 +13,21 @@
 public class FaceResourceInitializer {
 
     /**
-     * Sounds are set first, then tips. The illumination, blur, occlusion, pose, distance,
-     * closed-eye and timeout statuses get a tip but no sound.
+     * Registers the default resources, naming every side as the detector reports it. Same as
+     * initializeResId(false).
      */
     public static void initializeResId() {
+        initializeResId(false);
+    }
+
+    /**
+     * Sounds are set first, then tips. The illumination, blur, occlusion, pose, distance,
+     * closed-eye and timeout statuses get a tip but no sound. When mirrorSides is true, every
+     * detection tip that names a left or right side names the other side instead: the occluded
+     * eye and cheek contour, the yaw correction and the closed eye. Liveness action sounds and
+     * tips keep their names either way.
+     */
+    public static void initializeResId(boolean mirrorSides) {
         FaceEnvironment.setSoundId(FaceStatusNewEnum.DetectRemindCodeNoFaceDetected, R.raw.detect_face_in);
         // A face outside the preview frame plays the same prompt as no face detected.
         FaceEnvironment.setSoundId(FaceStatusNewEnum.DetectRemindCodeBeyondPreviewFrame, R.raw.detect_face_in);
@@ -44,13 +57,18 @@
         FaceEnvironment.setTipsId(FaceStatusNewEnum.DetectRemindCodePoorIllumination, R.string.detect_low_light);
         FaceEnvironment.setTipsId(FaceStatusNewEnum.DetectRemindCodeImageBlured, R.string.detect_keep);
         // Each occluded region maps to its own tip, covering the left and right eye, nose, mouth,
-        // left and right cheek contour and chin.
-        FaceEnvironment.setTipsId(FaceStatusNewEnum.DetectRemindCodeOcclusionLeftEye, R.string.detect_occ_left_eye);
-        FaceEnvironment.setTipsId(FaceStatusNewEnum.DetectRemindCodeOcclusionRightEye, R.string.detect_occ_right_eye);
+        // left and right cheek contour and chin. With mirrorSides the left and right eye and cheek
+        // contour tips name the opposite side.
+        FaceEnvironment.setTipsId(FaceStatusNewEnum.DetectRemindCodeOcclusionLeftEye,
+                mirrorSides ? R.string.detect_occ_right_eye : R.string.detect_occ_left_eye);
+        FaceEnvironment.setTipsId(FaceStatusNewEnum.DetectRemindCodeOcclusionRightEye,
+                mirrorSides ? R.string.detect_occ_left_eye : R.string.detect_occ_right_eye);
         FaceEnvironment.setTipsId(FaceStatusNewEnum.DetectRemindCodeOcclusionNose, R.string.detect_occ_nose);
         FaceEnvironment.setTipsId(FaceStatusNewEnum.DetectRemindCodeOcclusionMouth, R.string.detect_occ_mouth);
-        FaceEnvironment.setTipsId(FaceStatusNewEnum.DetectRemindCodeOcclusionLeftContour, R.string.detect_occ_left_check);
-        FaceEnvironment.setTipsId(FaceStatusNewEnum.DetectRemindCodeOcclusionRightContour, R.string.detect_occ_right_check);
+        FaceEnvironment.setTipsId(FaceStatusNewEnum.DetectRemindCodeOcclusionLeftContour,
+                mirrorSides ? R.string.detect_occ_right_check : R.string.detect_occ_left_check);
+        FaceEnvironment.setTipsId(FaceStatusNewEnum.DetectRemindCodeOcclusionRightContour,
+                mirrorSides ? R.string.detect_occ_left_check : R.string.detect_occ_right_check);
         FaceEnvironment.setTipsId(FaceStatusNewEnum.DetectRemindCodeOcclusionChinContour, R.string.detect_occ_chin);
         // Pose tips name the correcting move, so each status is paired with the opposite
         // direction. Pitch beyond the upward range shows detect_head_down, and beyond the downward
@@ -58,17 +76,23 @@
         FaceEnvironment.setTipsId(FaceStatusNewEnum.DetectRemindCodePitchOutofUpRange, R.string.detect_head_down);
         FaceEnvironment.setTipsId(FaceStatusNewEnum.DetectRemindCodePitchOutofDownRange, R.string.detect_head_up);
         // In the same way, yaw beyond the left range shows detect_head_right, and yaw beyond the
-        // right range shows detect_head_left.
-        FaceEnvironment.setTipsId(FaceStatusNewEnum.DetectRemindCodeYawOutofLeftRange, R.string.detect_head_right);
-        FaceEnvironment.setTipsId(FaceStatusNewEnum.DetectRemindCodeYawOutofRightRange, R.string.detect_head_left);
+        // right range shows detect_head_left. With mirrorSides the two are swapped, so the tip
+        // still names the correcting move on the user's side.
+        FaceEnvironment.setTipsId(FaceStatusNewEnum.DetectRemindCodeYawOutofLeftRange,
+                mirrorSides ? R.string.detect_head_left : R.string.detect_head_right);
+        FaceEnvironment.setTipsId(FaceStatusNewEnum.DetectRemindCodeYawOutofRightRange,
+                mirrorSides ? R.string.detect_head_right : R.string.detect_head_left);
         // Distance follows the same rule: too far maps to detect_zoom_in and too close to
         // detect_zoom_out.
         FaceEnvironment.setTipsId(FaceStatusNewEnum.DetectRemindCodeTooFar, R.string.detect_zoom_in);
         FaceEnvironment.setTipsId(FaceStatusNewEnum.DetectRemindCodeTooClose, R.string.detect_zoom_out);
-        // Closed-eye tips keep the side as it is, so the left eye maps to detect_left_eye_close
-        // and the right eye to detect_right_eye_close.
-        FaceEnvironment.setTipsId(FaceStatusNewEnum.DetectRemindCodeLeftEyeClosed, R.string.detect_left_eye_close);
-        FaceEnvironment.setTipsId(FaceStatusNewEnum.DetectRemindCodeRightEyeClosed, R.string.detect_right_eye_close);
+        // Without mirrorSides, closed-eye tips keep the side as it is, so the left eye maps to
+        // detect_left_eye_close and the right eye to detect_right_eye_close. With mirrorSides
+        // each names the other eye.
+        FaceEnvironment.setTipsId(FaceStatusNewEnum.DetectRemindCodeLeftEyeClosed,
+                mirrorSides ? R.string.detect_right_eye_close : R.string.detect_left_eye_close);
+        FaceEnvironment.setTipsId(FaceStatusNewEnum.DetectRemindCodeRightEyeClosed,
+                mirrorSides ? R.string.detect_left_eye_close : R.string.detect_right_eye_close);
         // eye
         FaceEnvironment.setTipsId(FaceStatusNewEnum.FaceLivenessActionTypeLiveEye, R.string.liveness_eye);
         // mouth
